Binding a meter-reading record is harder to follow than it should be. The same permission check is written out twice for one row, the origin label repeats its bracket formatting and its text call in each branch, and the logic that writes a typed reading back sits deep inside the bind code with two separate fallbacks that do the same thing. Please simplify this so each decision is stated once and the typed-reading rules can be read on their own. This is a tidy-up only: labels, visibility, stored values, warnings and input limits must stay exactly as they are.

The trouble here is repetition inside convert rather than a wrong result. Binding one row asks several small questions, and most of them are answered by an if/else whose arms differ in a single argument. On top of that, the longest piece of logic, the handling of typed text, is an anonymous TextWatcher in the middle of the method, so a reader has to get past all of it to see what binding the field involves.

The clearest duplicate is the permission. The save button is shown when valuesBean.isShow() holds and new PermissionUtils(18).hasAuthority(UserDao.getLastUser().getUserType()) is true, and the reading field is then enabled by writing out that whole expression again. These are one rule: a user who may not type should not see a save button either. Written twice, a later change to one can easily miss the other, leaving a field that accepts text with no way to save it.

I want to evaluate that expression once per row bind into a local, canEdit, and use it in both places. A local is preferable to a field on the adapter, because a field would freeze the answer across binds while the present code asks afresh each time. Today the check is skipped for the button when isShow() is false, but it is always made for the field a little further on, so computing it unconditionally asks nothing that is not already asked for every row.

The visibility and the enabled state then become direct statements. With isShow() true and the permission granted, the button is VISIBLE and the field enabled, as now. With isShow() false and the permission granted, the button is INVISIBLE and the field is still enabled, also as now. I keep INVISIBLE rather than GONE, since the existing comment explains that the button's space must remain, and that reason still stands.

The header has a similar pattern. Three branches each call holder.setText on R.id.tv_table_time_hint, and two of them also build the same brackets around a string resource. The only real decision is which resource belongs to which origin type. A small method, getOriginLabel, can choose the resource and do the bracketing once, leaving one setText call in the bind code.

The empty case matters there, because views are reused. For origin type 2 the present code puts the 补抄 resource in brackets, for 3 the 修改 resource in brackets, and for 1 it sets an empty string. The new method returns exactly those texts, and the bind code still calls setText for every origin type, so a view that last displayed a bracketed label is still cleared when it is bound to a record of type 1.

The watcher needs the most care. Each change first marks the bean unchanged, stores the formatted latest screenshot and hides the warning area. Then text that is neither empty nor a lone "-" is parsed and compared with the hint. If parsing fails, the catch stores the hint in the bean; if the text was empty or "-", the else arm stores the hint too. So there are two fallbacks with one outcome.

The guard ahead of the parse turns out to be unnecessary. Double.valueOf throws NumberFormatException for an empty string and for "-", just as it does for ".", and that is precisely the exception the catch already handles. Dropping the guard sends all three inputs through the catch, which stores the hint. TextUtils is then no longer used, so its import goes as well. The price is an exception object when the field is cleared, which is negligible for something that happens at typing speed.

Concretely, take a hint of 12.5. Clearing the field today resets textChanged to false, takes the else arm and stores "12.5". In the new form textChanged is reset in the same way, the parse of the empty string throws before the comparison, and the catch stores "12.5". Typing "12.50" parses to an equal number in both forms, so textChanged is false and the raw text "12.50" is stored. Typing "12.6" gives true and "12.6" in both.

The comparison itself also shrinks. Setting textChanged to true or false through an if/else on compareTo becomes a single call with compareTo(...) != 0. I keep BigDecimal instead of comparing doubles directly: it ignores scale as the comment says, and its constructor rejects NaN and infinities with NumberFormatException, which lands in the same fallback. A primitive comparison would quietly alter those odd cases for no benefit.

One tempting simplification I leave alone is the initial setScreenshot from getLatestScreenshot(). Its value looks redundant, since every later path overwrites it, but Double.parseDouble throws if that latest value is null or not numeric, and the bean's setter might do more than assign. Removing it could therefore change what happens for such a bean. That is a behaviour question, separate from tidying, so the reset keeps its place and order.

For the shape, I move the watcher into a private inner class, ReadingWatcher, which takes the holder, the field and the row's bean. It is an inner class and not a static one because it passes mContext to setll_inspection_sub_hint, as the anonymous version does. A separate top-level file would be too much for something used only here. The bind code still registers the watcher and stores it in the field's tag as a TextWatcher, so the reuse handling that finds and removes the old one keeps working.

The input filter is the last repeated branch. Both arms build a MoneyValueFilter with length 8 and differ only in the boolean, which is false for record type 0 and true otherwise. Passing getRecordType() != 0 says the same thing: type 0 gives false, type 1 gives true. The comment above it already describes that rule and remains accurate.

Nothing changes for callers. MeterReadingRecordsActivity constructs the adapter with a context and a list and registers an OnRecyclerViewItemClickListener; the constructor, the setter and the interface all keep their signatures. The new method and class are private, so nothing outside can come to depend on them.

A test worth having would bind a row with a known hint and a numeric latest screenshot, then type an empty string, "-", ".", "12.50" and "12.6", checking both the stored screenshot and textChanged each time. It should also bind one view to origin types 2, 3 and 1 in turn to confirm the label clears, and cover the four combinations of isShow() and permission for the button and the field. Those cases pin every decision that is being folded together here except the input filter's.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,16 +48,7 @@
         if(object instanceof CompanyEnergyTablesScreenshotHistoryBean.ScreenAndTimeTypeListBean) {
             CompanyEnergyTablesScreenshotHistoryBean.ScreenAndTimeTypeListBean screenAndTimeTypeListBean= (CompanyEnergyTablesScreenshotHistoryBean.ScreenAndTimeTypeListBean) object;
             holder.setText(R.id.tv_table_name,screenAndTimeTypeListBean.getTableName());
-            int originType = screenAndTimeTypeListBean.getOriginType();
-            // Origin type 2 appends the R.string.补抄 label in brackets and 3 appends R.string.修改.
-            // Any other value clears the text, so a reused view shows no stale label.
-            if(originType==2){
-                holder.setText(R.id.tv_table_time_hint,"("+mContext.getResources().getString(R.string.补抄)+")");
-            } else if(originType==3){
-                holder.setText(R.id.tv_table_time_hint,"("+mContext.getResources().getString(R.string.修改)+")");
-            } else {
-                holder.setText(R.id.tv_table_time_hint,"");
-            }
+            holder.setText(R.id.tv_table_time_hint,getOriginLabel(screenAndTimeTypeListBean.getOriginType()));
             holder.setText(R.id.tv_table_time,mContext.getResources().getString(R.string.抄表时间)+"："+ TimeUtils.formatDate(screenAndTimeTypeListBean.getShotTime(),mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_6)));
             holder.setText(R.id.tv_table_person,mContext.getResources().getString(R.string.抄表人)+"："+screenAndTimeTypeListBean.getRecorderName());
         }
@@ -66,13 +56,11 @@
             final TablesTableListBean.ValueTypeListBean valuesBean= (TablesTableListBean.ValueTypeListBean) object;
             holder.setText(R.id.tv_property_name,valuesBean.getTypeName()+"("+valuesBean.getTypeUnitFlag()+")");
             TextView textView = (TextView) holder.getView(R.id.tv_meter_reading_save);
+            // The same permission gates the save button here and typing into the field below.
+            boolean canEdit = new PermissionUtils(18).hasAuthority(UserDao.getLastUser().getUserType());
             // The save button needs both the bean's show flag and the user permission. INVISIBLE
             // rather than GONE keeps the button's space in the layout.
-            if (valuesBean.isShow() && new PermissionUtils(18).hasAuthority(UserDao.getLastUser().getUserType())) {
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.INVISIBLE);
-            }
+            textView.setVisibility(valuesBean.isShow() && canEdit ? View.VISIBLE : View.INVISIBLE);
             if (valuesBean.getScreenshot() != null) {
                 NewInspectionContentFinishUtils.setll_inspection_sub_hint(valuesBean, holder, mContext );
             }
@@ -88,11 +76,7 @@
             // The field is disabled for users without the permission, so only permitted users can
             // trigger the watcher by typing.
             EditText tv_screenshot = (EditText) holder.getView(R.id.tv_screenshot);
-            if (new PermissionUtils(18).hasAuthority(UserDao.getLastUser().getUserType())) {
-                tv_screenshot.setEnabled(true);
-            } else {
-                tv_screenshot.setEnabled(false);
-            }
+            tv_screenshot.setEnabled(canEdit);
             // Views are reused, so the watcher stored in the tag by an earlier bind is removed
             // first. Otherwise the setText below, and any later typing, would write into the
             // previous row's bean.
@@ -109,66 +93,13 @@
                 }
 
 
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Each change first resets the bean to unchanged with the formatted latest
-                    // screenshot and hides the warning area. The branches below then overwrite the
-                    // screenshot.
-                    valuesBean.setTextChanged(false);
-                    valuesBean.setScreenshot(StrUtil.formatNumber(Double.parseDouble(valuesBean.getLatestScreenshot())));
-                    holder.setVisible(R.id.ll_inspection_sub_hint, false);
-                    // Double.valueOf cannot parse a lone "-", so this check skips it. Empty input
-                    // or "-" falls back to storing the hint as the bean's value.
-                    if(!TextUtils.isEmpty(s) && !TextUtils.equals("-",s)) {
-                        try {
-                            BigDecimal newValueBigDecimal = new BigDecimal(Double.valueOf(s.toString()));
-                            Object hint = tv_screenshot.getHint();
-                            BigDecimal oldValueBigDecimal = new BigDecimal(Double.valueOf(hint.toString()));
-                            // compareTo ignores scale, so typing 12.50 against a hint of 12.5
-                            // counts as unchanged and leaves textChanged false, while typing 12.6
-                            // sets it true.
-                            if(newValueBigDecimal.compareTo(oldValueBigDecimal)==0){
-                                valuesBean.setTextChanged(false);
-                            }else {
-                                valuesBean.setTextChanged(true);
-                            }
-                            // The raw typed text, not a formatted number, is stored, and the
-                            // warning area is then recomputed from the bean.
-                            valuesBean.setScreenshot(s.toString());
-                            NewInspectionContentFinishUtils.setll_inspection_sub_hint(valuesBean, holder, mContext);
-                        } catch (NumberFormatException e) {
-                            // Unparseable text such as "." or "-." is treated like an empty field.
-                            valuesBean.setScreenshot(tv_screenshot.getHint().toString());
-                        }
-                    }else {
-                        Object hint = tv_screenshot.getHint();
-                        valuesBean.setScreenshot(hint.toString());
-                    }
-
-
-                }
-            };
+            TextWatcher textWatcher = new ReadingWatcher(holder, tv_screenshot, valuesBean);
             tv_screenshot.addTextChangedListener(textWatcher);
             tv_screenshot.setTag(textWatcher);
 
             // Record type 0 gets the filter with false as its second argument and every other type
             // gets true; both pass 8 as the length argument.
-            if (valuesBean.getRecordType() == 0) {
-                tv_screenshot.setFilters(new InputFilter[]{new MoneyValueFilter().setLengthFilter(8, false)});
-            } else {
-                tv_screenshot.setFilters(new InputFilter[]{new MoneyValueFilter().setLengthFilter(8, true)});
-            }
+            tv_screenshot.setFilters(new InputFilter[]{new MoneyValueFilter().setLengthFilter(8, valuesBean.getRecordType() != 0)});
         }
     }
 
@@ -181,6 +112,22 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Origin type 2 gives the R.string.补抄 label in brackets and 3 gives R.string.修改.
+     * Any other value gives an empty text, so a reused view shows no stale label.
+     */
+    private String getOriginLabel(int originType) {
+        int labelRes;
+        if(originType==2){
+            labelRes = R.string.补抄;
+        } else if(originType==3){
+            labelRes = R.string.修改;
+        } else {
+            return "";
+        }
+        return "("+mContext.getResources().getString(labelRes)+")";
     }
 
     public void setOnItemRvClickListener(OnRecyclerViewItemClickListener listener){
@@ -196,6 +143,53 @@
         }
     }
 
+    /**
+     * Writes the text typed into one row's field back into that row's bean.
+     */
+    private class ReadingWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final EditText tv_screenshot;
+        private final TablesTableListBean.ValueTypeListBean valuesBean;
+
+        ReadingWatcher(ViewHolder holder, EditText tv_screenshot, TablesTableListBean.ValueTypeListBean valuesBean) {
+            this.holder = holder;
+            this.tv_screenshot = tv_screenshot;
+            this.valuesBean = valuesBean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change first resets the bean to unchanged with the formatted latest screenshot
+            // and hides the warning area. The code below then overwrites the screenshot.
+            valuesBean.setTextChanged(false);
+            valuesBean.setScreenshot(StrUtil.formatNumber(Double.parseDouble(valuesBean.getLatestScreenshot())));
+            holder.setVisible(R.id.ll_inspection_sub_hint, false);
+            String typed = s.toString();
+            String hint = tv_screenshot.getHint().toString();
+            try {
+                BigDecimal newValueBigDecimal = new BigDecimal(Double.valueOf(typed));
+                BigDecimal oldValueBigDecimal = new BigDecimal(Double.valueOf(hint));
+                // compareTo ignores scale, so typing 12.50 against a hint of 12.5 is no change.
+                valuesBean.setTextChanged(newValueBigDecimal.compareTo(oldValueBigDecimal) != 0);
+                // The raw typed text, not a formatted number, is stored, and the warning area is
+                // then recomputed from the bean.
+                valuesBean.setScreenshot(typed);
+                NewInspectionContentFinishUtils.setll_inspection_sub_hint(valuesBean, holder, mContext);
+            } catch (NumberFormatException e) {
+                // Empty input and unparseable text such as "-" or "." fall back to the hint.
+                valuesBean.setScreenshot(hint);
+            }
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemRvClick(TablesTableListBean.ValueTypeListBean valuesBean);
     }
